On the product search screen, the results list can reappear at the wrong moment. If a load finishes while the query hints are open, the results show together with the hints. If the hints close while a load is still running, the results show together with the progress bar. The results list should be shown only when neither the hints nor the progress bar is on screen.

Two callbacks decide whether `recyclerView` is shown, and each looks only at its own argument. `setProgressVisible` sets it to `isVisible.not()` for the progress state, and `setSearchQueryHintsVisibility` sets it to `isVisible.not()` for the hints state. Whichever runs last wins, so the other condition is forgotten. The comment in `setSearchQueryHintsVisibility` promises that hints and results never show together, but `setProgressVisible(false)` breaks that promise because it never looks at `searchScrollView`.

Take a user who starts typing while a load is running. `setSearchQueryHintsVisibility(true)` hides the list, then the load ends and `setProgressVisible(false)` arrives. Under the present lines `recyclerView.isVisible` becomes true while `searchScrollView` is still visible. With both conditions checked, `progressBar` is hidden but `searchScrollView` is visible, so the list stays hidden. The reverse order goes wrong too: after `setProgressVisible(true)`, a call to `setSearchQueryHintsVisibility(false)` shows the list at once, next to the progress bar. With the combined rule it stays hidden until `setProgressVisible(false)`, when both views are hidden and the list appears.

I want the rule in one place, so both callbacks first update their own view and then call a small private function, `updateResultsVisibility`, which shows the list only if `progressBar` and `searchScrollView` are both hidden. The order matters: the function reads those two views, so the view in question has to be updated before the call. Adding an extra condition to each callback separately would also work, but then the same rule would exist twice and could drift apart again. I also considered keeping two boolean fields in the fragment. Fields can outlive a destroyed view and describe a layout that is gone, whereas the views themselves always carry the current state.

The sort bar and the back hint keep following the hints flag exactly as they do now, and the background colour and `errorEmptyView` keep following the progress flag. Only the results list changes. The comment saying that hiding the hints does the reverse is no longer true for the list, so it has to mention the running load. One thing still has to be checked: the initial visibility of `progressBar` and `searchScrollView` in the layout now matters until the first call to each callback. They probably start hidden, but if one started visible, the list would wait for the matching callback. Any code that asks the list for focus during a load would also probably be refused, because the list is then hidden.

A test should drive the two callbacks in both orders and check `recyclerView` after each step. The cases to pin down are progress ending under open hints, hints closing during a load, and both ending in either order, where the list must be visible at the end. A plain load with no hints should still hide the list at its start and show it at its end.

@@ -216,13 +216,17 @@
 	override fun setBottomPanelVisible(isVisible: Boolean) = TODO("Not yet implemented")
 	override fun hideKeyboard() = requireActivity().hideKeyboard()
 
+	/**
+	 * The end of a load doesn't always bring the results back: while the query hints are open, the
+	 * list stays hidden until they close.
+	 */
 	override fun setProgressVisible(isVisible: Boolean) {
 		with(binding) {
 			// White is restored only when progress ends, which undoes the background set by
 			// showErrorEmptyView. Showing progress leaves the background unchanged.
 			if (isVisible.not()) rootView.setBackgroundResource(R.color.colorWhite)
 			progressBar.isVisible = isVisible
-			recyclerView.isVisible = isVisible.not()
+			updateResultsVisibility()
 			// Nullable in the binding, so it is updated only when that view is present.
 			errorEmptyView?.setInProgress(isVisible)
 		}
@@ -461,12 +465,25 @@
 	override fun setSearchQueryHintsVisibility(isVisible: Boolean) {
 		with(binding) {
 			// Hints and results never show together: showing hints hides the results and the sort
-			// bar and shows the back hint, and hiding hints does the reverse.
+			// bar and shows the back hint. Hiding hints does the reverse, except that the results
+			// wait for a running load to end.
 			sortAndFilterLayout.root.isVisible = isVisible.not()
 			searchScrollView.isVisible = isVisible
-			recyclerView.isVisible = isVisible.not()
+			updateResultsVisibility()
 		}
 		toolbarBinding?.searchViewBackHint?.isVisible = isVisible
+	}
+
+	/**
+	 * Shows the results list only when neither the progress bar nor the query hints are on screen.
+	 * It reads the state from those views, so call it after they have been updated.
+	 */
+	private fun updateResultsVisibility() {
+		with(binding) {
+			val isLoading = progressBar.isVisible
+			val areHintsShown = searchScrollView.isVisible
+			recyclerView.isVisible = isLoading.not() && areHintsShown.not()
+		}
 	}
 
 	private fun initSearchView() = with(toolbarBinding?.searchViewEditText) {
